The button at the bottom of the mic application sheet can promise one thing and do another. If an admin in a live room still has a pending application, the button reads Cancel, but tapping it puts them on the mic. If the sheet is opened with admin rights in a room that is not live, the button can offer to take the mic, while a tap only sends an application. The label should always match what a tap does. Also, an admin who is already on the mic should not request it again from a sheet that is still open.

The button in this sheet has two jobs. For an admin in a live room it takes the mic through `viewModel.upMic(-1, 2, 3)` and closes the sheet. For everyone else it calls `viewModel.applyOrCancelMic()`. The click listener makes that choice with `live && isAdmin`, and I take that condition as the truth about what a tap does.

The label is chosen elsewhere, by different conditions. `init` writes a first text from `live` and `isAdmin`. After that, the collector on the application state overwrites it, looking first at the pending flag and then at `isAdmin` alone. It never looks at `live`. So there are three separate decisions about one button, and the one that writes the label last disagrees with the click listener in two situations.

The first situation is a live room where the admin has an application pending. Take `live = true`, `isAdmin = true` and a collected value of `true`. Today the collector sets `isSelected` to `false` and the text to `R.string.cancel`. The click listener sees `live && isAdmin`, calls `upMic` and dismisses. Somebody who wants to withdraw a request is put forward for the mic instead, which is the worst surprise this button can produce.

That state is plausible. A user can apply, be made admin while the request is waiting, and then open the sheet with `isAdmin` set. The view model is scoped to the activity, so a pending value can outlive the dialog in which the application was sent. I would still have to check whether a promotion clears the application on the way, but the sheet should not depend on it.

The second situation is `live = false`, `isAdmin = true` and a collected value of `false`. `init` first writes `R.string.apply`, then the collector replaces it with `R.string.standby_to_speak`, while a tap still goes to `applyOrCancelMic()`. The button is only on screen if `RoomBizV2.getInstance().isAdmin()` is false, so the constructor argument and the room state have to differ. `RoomGame2Activity` passes a literal `true` for `isAdmin` together with the room's live flag, so the argument is not derived from `RoomBizV2` there, and I do not want the label to rely on the two agreeing.

The cause is the same in both cases, so I prefer one decision that both the label and the tap read. I introduce a small private enum, `ApplyButtonMode`, with `TAKE_MIC`, `APPLY` and `CANCEL`. A function, `applyButtonMode()`, derives the value from `live`, `isAdmin` and the last known pending state. Adding `live &&` to the collector's inner condition would repair only the second case, and reordering its conditions as well would leave two copies of the rule that can drift apart again.

For the live admin with a pending application there are two ways to restore agreement: change the label or change the action. I change the label. Taking the mic directly is what the existing comment in the click listener describes as the admin's behaviour, and an admin has no need to wait in a queue. Making the tap cancel would force them to tap twice to get on the mic. The price is that this button still does not withdraw the old application, but it does not withdraw it today either.

With the new rule, `live = true`, `isAdmin = true` and pending `true` gives `TAKE_MIC`. The text is `R.string.standby_to_speak`, `isSelected` is `true`, and a tap takes the mic. With `live = false`, `isAdmin = true` and pending `false`, the mode is `APPLY`, the text is `R.string.apply`, and a tap sends an application. An ordinary user with a pending application still gets `CANCEL`, drawn deselected as before.

The collector now only stores the value in `isApplyPending` and calls `renderApplyButton()`. The stored state is needed because the click listener must be able to work out the mode when no flow value is at hand. It starts as `false`, so the button drawn in `init` shows the same text as today until the first value arrives. `init` now also sets `isSelected`, which it leaves alone today, but the collector sets it anyway with its first value.

There is a third gap, and it concerns time instead of labels. `init` hides the button when a live admin is already publishing, but it reads `isPublishing()` only once. If the admin goes on the mic by some other route while the sheet is open, the button stays, and a tap calls `upMic` for somebody who already has the mic. I check `isPublishing()` again at the moment of the tap. If it is true, I skip the request and still call `dismiss()`, because what the admin wanted has already happened.

I considered recalculating the visibility each time the pending state changes, and decided against it. In a room that is not live, a user could become admin with the sheet open, send an application, and then see the button vanish just when it should offer Cancel. Keeping visibility as a decision made when the sheet opens leaves that case as it is now. It also keeps the rule for when the button appears separate from the rule for what it does.

The visibility code itself does need tidying, since the present version assigns `layoutBtn.visibility` once and then assigns it again in every branch below. I move the result into `isApplyButtonOffered()` without changing any outcome. A room that is not live hides the button if `RoomBizV2` says the user is admin. A live room hides it only for an admin who is publishing. A live non-admin always sees it.

The constructor keeps its three parameters and their meaning, so existing callers compile and behave as before, and the new members are private. The class comment says that `isAdmin` picks the button label, which is no longer accurate because `live` now counts as well, so I correct it. No new strings are needed, since all three labels are already in use, and no new imports either.

A test should pin down the pairs of label and action, not the label alone. The important cases are a live admin with a pending application, who must see the standby text and reach `upMic`, and `isAdmin = true` in a room that is not live, which must show the apply text and reach `applyOrCancelMic()`. A third test should open the sheet as a live admin, turn publishing on, tap, and expect the sheet to close without a call to `upMic`. An ordinary user switching between Apply and Cancel is worth covering too, as that is the path most people take.

@@ -33,8 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * `invite` fires only from an item's invite view. `isAdmin` is passed to the adapter and picks the
- * button label.
+ * `invite` fires only from an item's invite view. `isAdmin` is passed to the adapter and, together
+ * with `live`, decides whether the button takes the mic or handles the user's own application.
  */
 class MicApplyListDialog(
     val isAdmin: Boolean,
@@ -42,6 +42,25 @@
     val invite: (actor: ApplyActor) -> Unit
 ) : YSBindingDialogFragment<DialogApplyMicListBinding>() {
     lateinit var listAdapter: RoomMicApplyListAdapter
+
+    /** What the button offers. Its label and the effect of a tap both follow from this. */
+    private enum class ApplyButtonMode {
+        /** The admin of a live room goes on the mic without applying. */
+        TAKE_MIC,
+
+        /** The user has no pending application and can send one. */
+        APPLY,
+
+        /** The user has a pending application and can withdraw it. */
+        CANCEL
+    }
+
+    /**
+     * Last known state of the user's own application, as told by `mApplyMicChangeFlow`. It counts
+     * as not pending until the flow has delivered a value.
+     */
+    private var isApplyPending = false
+
     /**
      * This view model is scoped to the activity, so its flows keep their values across dialog
      * instances. That is why `collectUiState` resets them first.
@@ -93,13 +112,17 @@
             setAdapter(adapter)
         }
         binding.txtApply.setOnClickListenerDebounced {
-            if (live && isAdmin) {
-                // An admin in a live room takes the mic directly and closes the sheet instead of
-                // toggling an application.
-                viewModel.upMic(-1, 2, 3)
-                dismiss()
-            } else {
-                viewModel.applyOrCancelMic()
+            when (applyButtonMode()) {
+                ApplyButtonMode.TAKE_MIC -> {
+                    // An admin in a live room takes the mic directly and closes the sheet instead
+                    // of toggling an application. The admin may have gone on the mic since the
+                    // sheet opened, and then there is nothing left to take.
+                    if (!RoomBizV2.getInstance().isPublishing()) {
+                        viewModel.upMic(-1, 2, 3)
+                    }
+                    dismiss()
+                }
+                ApplyButtonMode.APPLY, ApplyButtonMode.CANCEL -> viewModel.applyOrCancelMic()
             }
         }
         binding.imgClose.setOnClickListenerDebounced {
@@ -109,23 +132,10 @@
             MicApplyInstructionDialog(it.context).show()
         }
         binding.txtTitle.text = getTile(0)
-        binding.layoutBtn.visibility = if (!live && RoomBizV2.getInstance().isAdmin()) View.GONE else View.VISIBLE
-        // A live admin loses the button while publishing. Non-live admins never see it, and
-        // everyone else always does.
-        if (live) {
-            if (isAdmin) {
-                binding.layoutBtn.visibility =
-                    if (RoomBizV2.getInstance().isPublishing()) View.GONE else View.VISIBLE
-                binding.txtApply.setText(R.string.standby_to_speak)
-            } else {
-                binding.txtApply.setText(R.string.apply)
-                binding.layoutBtn.visibility = View.VISIBLE
-            }
-        } else {
-            binding.layoutBtn.visibility =
-                if (RoomBizV2.getInstance().isAdmin()) View.GONE else View.VISIBLE
-            binding.txtApply.setText(R.string.apply)
-        }
+        // Visibility is settled once, when the sheet opens. The label is drawn again whenever the
+        // pending application changes.
+        binding.layoutBtn.visibility = if (isApplyButtonOffered()) View.VISIBLE else View.GONE
+        renderApplyButton()
     }
 
     override fun CoroutineScope.collectUiState() { val scope = this
@@ -135,13 +145,10 @@
                 uiState.map { it.data }
                     .distinctUntilChanged()
                     .collect {
-                        // `true` means an application is pending: the button is deselected and
-                        // reads Cancel.
-                        binding.txtApply.isSelected = !it
-                        binding.txtApply.text = if (it) getString(R.string.cancel)
-                        else (if (isAdmin) getString(R.string.standby_to_speak) else getString(
-                            R.string.apply
-                        ))
+                        // `true` means an application is pending. What that does to the button
+                        // depends on its mode, so the state is kept and the button drawn from it.
+                        isApplyPending = it
+                        renderApplyButton()
                     }
             }
 
@@ -230,6 +237,41 @@
     }
 
     /**
+     * An admin of a live room always gets `TAKE_MIC`, even with an application still pending from
+     * before they became admin. Everyone else applies or cancels.
+     */
+    private fun applyButtonMode(): ApplyButtonMode {
+        return when {
+            live && isAdmin -> ApplyButtonMode.TAKE_MIC
+            isApplyPending -> ApplyButtonMode.CANCEL
+            else -> ApplyButtonMode.APPLY
+        }
+    }
+
+    /** A live admin needs no button while publishing, and a non-live admin never gets one. */
+    private fun isApplyButtonOffered(): Boolean {
+        val room = RoomBizV2.getInstance()
+        return when {
+            !live -> !room.isAdmin()
+            isAdmin -> !room.isPublishing()
+            else -> true
+        }
+    }
+
+    private fun renderApplyButton() {
+        val mode = applyButtonMode()
+        // Only the Cancel label is drawn deselected.
+        binding.txtApply.isSelected = mode != ApplyButtonMode.CANCEL
+        binding.txtApply.setText(
+            when (mode) {
+                ApplyButtonMode.TAKE_MIC -> R.string.standby_to_speak
+                ApplyButtonMode.APPLY -> R.string.apply
+                ApplyButtonMode.CANCEL -> R.string.cancel
+            }
+        )
+    }
+
+    /**
      * With 0 applicants the title is the plain label. Otherwise the count is formatted in, so 3
      * fills the placeholder with "3".
      */
